The lesson page keeps all of its content inside one long switch, with four near-identical branches that each repeat the same two calls and differ only in an image and a sentence. Adding or fixing a lesson means copying a whole branch, and it is easy to pair an image with the wrong text or to break the "first form when y is 1" rule in one branch. The content should live in one place with one row per lesson. The page should look exactly the same for every lesson and form. Other code should also be able to ask whether a lesson has content.

Today onCreateView inflates one_of_three, finds zi_image_view and text_content, and then switches on x. Cases 3, 4, 5 and 6 each hold the same shape: if y equals 1, set content_<x>_1 and the first text, otherwise set content_<x>_2 and the second text, then break. There is no default, so for any other x the two views keep whatever the layout gives them. The page's real job is a lookup, a lesson and a form mapped to an image and a sentence, but that lookup is spread over forty-odd lines of control flow.

This matters because the data and the rule are mixed together. The rule that y == 1 means the first form and anything else means the second appears four times. The range of lessons with content, 3 to 6, is stated only in comments, and each comment has to be kept in step with the case labels by hand. A fifth lesson means copying a branch and editing four values, and nothing stops a copy from pairing content_5_2 with the text meant for 5_1.

I want the content as data: two static tables, one of image resource ids and one of texts, with one row per lesson and two columns for the forms, plus a constant giving the lesson number of the first row. onCreateView then becomes a bounds check and two array reads. The form rule goes into a small static helper that turns y into a column index, 0 when y is 1 and 1 otherwise. The range check goes into a public static hasContent(int x) that compares x with the first lesson and the table length, so the activity can, if it wants, skip building pages that would be empty.

Another way the code suggests is to keep the switch and pull each branch into a helper that takes an image id and two strings. That removes the repeated calls but still spreads the lesson numbers over case labels, and the valid range still has to be written down separately. A map keyed by lesson would also work, but the lessons are contiguous from 3, so an offset into an array is simpler and needs no boxing. A single array of small holder objects would keep image and text together, but that adds a type just for pairing. Two parallel tables, with a comment saying they share an order, stay close to the file's plain style.

The tables can be static final fields initialised from R.mipmap values. Those are plain int fields on R, so reading them in a static initialiser is fine. The texts have to be moved over character for character, including the circled numbers, the full-width punctuation and the odd spaces inside some of them, such as the space after "【解析】" in the 八字符 and 圈 texts and the spaces before ② and ③. Getting these exactly right is the main risk of the rewrite, because a compiler catches none of it.

Behaviour has to stay identical. For x = 4 and y = 1 the present code goes to case 4, sees y == 1, and sets content_4_1 with the 斜体 text. With the tables, hasContent(4) holds, the row is 4 - 3 = 1 and the column is formIndex(1) = 0, and IMAGES[1][0] is content_4_1 with TEXTS[1][0] being the same 斜体 sentence. For x = 5 and y = 2 the old code takes the else branch of case 5 and shows content_5_2 with the 人字符 text. The new code reads row 2, column 1, which is the same pair.

The edge cases are the ones the switch handled implicitly. For y = 0 or any other value besides 1, the old else branch picks the second form, and formIndex returns 1 for everything but 1, so that stays. For x = 7 or x = 2 no case matched, and both views kept the layout's content. hasContent returns false for those because 7 is not below 3 + 4 and 2 is below 3, so the if block is skipped and the views are left alone, as before. Negative x falls on the same side. Without the bounds check, x = 7 would index past the end and throw, so the check is not optional.

Some comments have to change. The class header says onCreateView picks the image and text, which stays true, but it should say the choice now comes from per-lesson tables. The field comment on x says only 3 to 6 have content. That should point to the tables as the source of truth and keep the numbers only as today's values. The comment on y describes the form rule, and it should mention the helper that now carries that rule. The comment inside the old switch about content_<x>_<form> naming moves onto the image table, where it describes the rows. The comment about the layout keeping its own content for other x moves onto the if.

Nothing outside the file has to change. newInstance keeps its signature and its "x" and "y" keys, and onCreate still reads them back, so the activity's call with Integer.valueOf(x) and Integer.valueOf(y) compiles and behaves as it does now. hasContent is only an addition, and nothing is forced to use it. The table fields and formIndex are private, so they add nothing to the class's surface beyond that one method.

A test should pin down the mapping cell by cell: for each x from 3 to 6 and y in 1 and 2, the image id and text set on the views must equal the pair the old switch produced. It should also check that y = 0 and y = 99 give the second form, that x = 2 and x = 7 leave both views with their layout content and throw nothing, and that hasContent is true exactly for 3 through 6. A simpler check that IMAGES and TEXTS have the same length, and two columns per row, would catch a half-added lesson.

This reshapes most of onCreateView without changing what a user sees. The gain is that the next lesson becomes a one-line row in each table instead of another copied case, and the valid range follows from the tables instead of being repeated in comments.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a character-component lesson: an image and a Chinese text on how to write one
  * 偏旁字符 form. newInstance stores x and y as arguments, onCreate reads them back, and onCreateView
- * picks the image and text. x chooses the lesson, and y chooses its first form when it is 1 and
- * the second otherwise.
+ * picks the image and text from tables with one row per lesson. x chooses the lesson, and y
+ * chooses its first form when it is 1 and the second otherwise.
  */
 package com.brasaro.sixlianzi.lesson;
 
@@ -19,11 +19,39 @@
 
 public class LessonViewPagerFTwo extends Fragment {
     /**
-     * Lesson number; only 3 to 6 have content.
+     * Lesson number of the first row in IMAGES and TEXTS.
+     */
+    private static final int FIRST_LESSON = 3;
+    /**
+     * Image per lesson, starting at FIRST_LESSON; each row holds the first form, then the second.
+     * Names follow content_<x>_<form>.
+     */
+    private static final int[][] IMAGES = {
+            {R.mipmap.content_3_1, R.mipmap.content_3_2},
+            {R.mipmap.content_4_1, R.mipmap.content_4_2},
+            {R.mipmap.content_5_1, R.mipmap.content_5_2},
+            {R.mipmap.content_6_1, R.mipmap.content_6_2},
+    };
+    /**
+     * Text per lesson and form, in the same order as IMAGES.
+     */
+    private static final String[][] TEXTS = {
+            {"【偏旁字符】竖；【解析】粗细均匀、垂直于水平线；长短皆宜，可略有曲度。竖用于最后一笔一般可以带出笔锋，不宜过长；扩展应用时，根据范字笔顺轨迹，或自然带出短钩、短提。",
+                    "【偏旁字符】竖提；【解析】竖画垂直，与提角度约30°，字结构复杂，角度较小；结构越简单，角度越较大；提画较短，勿长。"},
+            {"【偏旁字符】斜体；【解析】① 约60°斜下，折笔约45°提上，右上突出，略有弧度；② 有重笔，角度小不明显，一般不独立应用。",
+                    "【偏旁字符】反提；【解析】反提分竖反提和8反提，运笔参考笔画正8圈。竖反提应用较广泛： ①竖画起笔； ②圆角钩出；③折角反提，一般不独立使用。"},
+            {"【偏旁字符】八字符；【解析】 ① 横“8”字符运笔；② 行笔约水平10°；自然带出钩画，宁短勿长； ③ 整体呈倒梯形，上宽下窄。",
+                    "【偏旁字符】人字符；【解析】① 处于字头、字中、字下位置，一般较舒展；② 处于字左、右位置，结合笔画字符组成偏旁。"},
+            {"【偏旁字符】长撇；【解析】① 撇画较直，略有曲度，与水平约60°角；② 长撇为主要笔画，可自然带出钩画，忌长。",
+                    "【偏旁字符】圈；【解析】 ① 横“8”运笔，有竖向、横向两种应用； ② 竖向：上窄下宽，回笔部分较长，圈顺收笔；③ 横向：上宽下窄，起笔后回笔部分较短，较扁。"},
+    };
+
+    /**
+     * Lesson number; only those with a row in IMAGES and TEXTS have content (today 3 to 6).
      */
     int x;
     /**
-     * 1 picks the first form; any other value picks the second.
+     * 1 picks the first form; any other value picks the second (see formIndex).
      */
     int y;
     ImageView zi_image_view;
@@ -43,49 +71,28 @@
         zi_image_view = (ImageView) _view.findViewById(R.id.zi_image_view);
         text_content = (TextView) _view.findViewById(R.id.text_content);
 
-        // For x outside 3 to 6 no case matches and both views keep what the one_of_three layout
-        // gives them.
-        switch (x) {
-            case 3:
-                // Image names follow content_<x>_<form>: x = 3, y = 1 gives content_3_1, while y =
-                // 2 or any other value gives content_3_2.
-                if (y == 1) {
-                    zi_image_view.setImageResource(R.mipmap.content_3_1);
-                    text_content.setText("【偏旁字符】竖；【解析】粗细均匀、垂直于水平线；长短皆宜，可略有曲度。竖用于最后一笔一般可以带出笔锋，不宜过长；扩展应用时，根据范字笔顺轨迹，或自然带出短钩、短提。");
-                } else {
-                    zi_image_view.setImageResource(R.mipmap.content_3_2);
-                    text_content.setText("【偏旁字符】竖提；【解析】竖画垂直，与提角度约30°，字结构复杂，角度较小；结构越简单，角度越较大；提画较短，勿长。");
-                }
-                break;
-            case 4:
-                if (y == 1) {
-                    zi_image_view.setImageResource(R.mipmap.content_4_1);
-                    text_content.setText("【偏旁字符】斜体；【解析】① 约60°斜下，折笔约45°提上，右上突出，略有弧度；② 有重笔，角度小不明显，一般不独立应用。");
-                } else {
-                    zi_image_view.setImageResource(R.mipmap.content_4_2);
-                    text_content.setText("【偏旁字符】反提；【解析】反提分竖反提和8反提，运笔参考笔画正8圈。竖反提应用较广泛： ①竖画起笔； ②圆角钩出；③折角反提，一般不独立使用。");
-                }
-                break;
-            case 5:
-                if (y == 1) {
-                    zi_image_view.setImageResource(R.mipmap.content_5_1);
-                    text_content.setText("【偏旁字符】八字符；【解析】 ① 横“8”字符运笔；② 行笔约水平10°；自然带出钩画，宁短勿长； ③ 整体呈倒梯形，上宽下窄。");
-                } else {
-                    zi_image_view.setImageResource(R.mipmap.content_5_2);
-                    text_content.setText("【偏旁字符】人字符；【解析】① 处于字头、字中、字下位置，一般较舒展；② 处于字左、右位置，结合笔画字符组成偏旁。");
-                }
-                break;
-            case 6:
-                if (y == 1) {
-                    zi_image_view.setImageResource(R.mipmap.content_6_1);
-                    text_content.setText("【偏旁字符】长撇；【解析】① 撇画较直，略有曲度，与水平约60°角；② 长撇为主要笔画，可自然带出钩画，忌长。");
-                } else {
-                    zi_image_view.setImageResource(R.mipmap.content_6_2);
-                    text_content.setText("【偏旁字符】圈；【解析】 ① 横“8”运笔，有竖向、横向两种应用； ② 竖向：上窄下宽，回笔部分较长，圈顺收笔；③ 横向：上宽下窄，起笔后回笔部分较短，较扁。");
-                }
-                break;
+        // For x without a row in the tables both views keep what the one_of_three layout gives
+        // them.
+        if (hasContent(x)) {
+            int form = formIndex(y);
+            zi_image_view.setImageResource(IMAGES[x - FIRST_LESSON][form]);
+            text_content.setText(TEXTS[x - FIRST_LESSON][form]);
         }
         return _view;
+    }
+
+    /**
+     * Whether lesson x has an image and a text for its forms.
+     */
+    public static boolean hasContent(int x) {
+        return x >= FIRST_LESSON && x < FIRST_LESSON + IMAGES.length;
+    }
+
+    /**
+     * Column in IMAGES and TEXTS: 0 for the first form when y is 1, 1 for the second otherwise.
+     */
+    private static int formIndex(int y) {
+        return y == 1 ? 0 : 1;
     }
 
     /**
